The order history tests never check what the list looks like once an older page has been added below the first. The paging case puts all its orders in a single month, so it says nothing about a month that is split between two pages, or about a month that first appears on the later page. A repeated or missing month header there would go unnoticed. Please cover this with orders from several months, checking every row from top to bottom: each month header appears once, with its orders below it, newest first.

The comment at the top of the file says that these tests cover month header rows above order rows, newest first, and also paging. The data behind the paging case is narrower than that suggests. It adds 25 orders with purchase times of the form 2026-11-%02d, so all of them belong to November. With a single month there is only one header, and the boundary between two pages can never meet a change of month.

That boundary is where grouping by month is most likely to go wrong. Code that builds headers separately for each page would start the second page with another header for the month that the first page stopped in. Code that remembers too much could omit the header of a month that begins on the later page. A list with one month cannot show the second mistake at all, and it only shows the first if something looks at the rows after the later page arrives.

I therefore want one data set that contains both situations. The existing comment explains 21 rows as one header plus orders, which makes the first page 20 orders long. With 15 orders in November, 8 in October and 2 in September, the first page takes all of November and the five newest from October. The later page brings the remaining three from October and both from September. So October is split across the pages, and September exists only on the later one.

The numbers follow directly. After the first page the adapter should hold 20 orders and two headers, which is 22 items. After the next page it should hold 25 orders and three headers, which is 28. If October's header were repeated, there would be 29. I wait for at least 28 rather than exactly 28, so that a repeated header reaches the list comparison, where the failure shows its position, instead of ending as a wait that never succeeds. A missing header gives 27 and still fails, though only at the wait.

A count alone is not enough, because one repeated header and one missing header would cancel out. The test should compare the first text of every row with the full expected sequence: the November header and stores 15 down to 1, the October header and stores 8 down to 1, then the September header and stores 2 and 1. In that sequence October's header is at position 16 and September's is at position 25. This pins the order inside each month as well as the place of each header.

Reading 28 rows needs some care, since a RecyclerView only keeps children for the part of the list that is on screen. Looping over getChildAt would cover the top rows and miss the page boundary. Binding view holders by hand through the adapter would reach every position, but it would bypass the layout the user actually sees. Scrolling to a position, waiting for its view holder and passing its itemView to texts stays closer to real use and keeps the existing way of comparing rows. Scrolling may also prompt the activity to ask for more orders, but all 25 are loaded by then, so that should probably add nothing.

The orders themselves are the other repeated part. The existing loop builds one order per day of a month, which is exactly what the new data needs three times over. I would rather share that in a small helper taking the month, the number of days and the store name than copy the long line. For the existing case, day 25 still gives the store "Store 25" and the time 2026-11-25T12:00:00Z. Only its order id differs, from R-25 to R-11-25. Including the month keeps ids distinct when several months are filled, because day 1 occurs in each of them.

Noon as the purchase time is worth keeping, since it keeps the first day of a month away from midnight, where a time zone offset could move an order into the previous month. The opening comment should also mention the split month, so that its summary of what is covered stays complete.

@@ -1,9 +1,10 @@
 /*
  * Fills the server replacement with orders for the signed-in user and checks what
  * OrderListActivity shows: month header rows above order rows, newest first, with each row's state
- * text. It also covers paging, the reload when an opened order returns, the empty view and its way
- * to the main screen, and that an unreachable server hides the empty view. Rows are compared
- * through texts, which flattens a row's TextViews depth first. Indexes such as [0] for the store
+ * text. It also covers paging, including a month split over two pages, the reload when an opened
+ * order returns, the empty view and its way to the main screen, and that an unreachable server
+ * hides the empty view. Rows are compared through texts, which flattens a row's TextViews depth
+ * first. Indexes such as [0] for the store
  * name and [3] for the state therefore depend on the order of views in the row layout.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
@@ -42,6 +43,18 @@
         else -> emptyList()
     }
 
+    /** Adds one order for each of the first [count] days of [month], at "[store] 1", "[store] 2" and so on. */
+    private fun addDailyOrders(month: Int, count: Int, store: String) = (1..count).forEach {
+        devServer.addOrder(userId, order("R-$month-$it", "$store $it", "2026-%02d-%02dT12:00:00Z".format(month, it), OrderState.REDEEMED))
+    }
+
+    /** Scrolls to the row first, because the RecyclerView only has views for rows near the screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun pastOrdersAreListedByMonth() {
         devServer.addOrder(userId, order("R-1", "Bakery", "2026-10-03T17:00:00Z", OrderState.REDEEMED))
@@ -77,7 +90,7 @@
 
     @Test
     fun aReloadWhileALaterPageIsLoadingStartsAgainFromTheNewestOrder() {
-        (1..25).forEach { devServer.addOrder(userId, order("R-$it", "Store $it", "2026-11-%02dT12:00:00Z".format(it), OrderState.REDEEMED)) }
+        addDailyOrders(month = 11, count = 25, store = "Store")
         val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.orderList)
         // All 25 orders fall in one month, so 21 rows means one header plus 20 orders, the size of
@@ -94,6 +107,28 @@
         // Order 25 has the latest purchase time, so after the reload it sits right below the
         // single month header at child 1.
         assertEquals("Store 25", texts(list.getChildAt(1))[0])
+    }
+
+    @Test
+    fun aLaterPageContinuesTheMonthTheFirstPageStoppedIn() {
+        addDailyOrders(month = 11, count = 15, store = "November store")
+        addDailyOrders(month = 10, count = 8, store = "October store")
+        addDailyOrders(month = 9, count = 2, store = "September store")
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.orderList)
+        // The first page has 20 orders: all of November and five of October, under two headers.
+        waitFor { list.adapter!!.itemCount == 22 }
+
+        activity.loadOrders()
+        // All 25 orders under three headers. A repeated header would make more rows, which the
+        // comparison below reports better than a wait that never ends.
+        waitFor { list.adapter!!.itemCount >= 28 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val expected = listOf("November 2026") + (15 downTo 1).map { "November store $it" } +
+            listOf("October 2026") + (8 downTo 1).map { "October store $it" } +
+            listOf("September 2026") + (2 downTo 1).map { "September store $it" }
+        assertEquals(expected, (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it))[0] })
     }
 
     @Test
